When a customer edits a card during a delivery order, the updated card should show up in the payment method list the current activity already holds. Today the list is requested from that activity under `LaunchActivity`, although the injected factory is declared to build a `PaymentMethodListViewModel`. The request therefore does not match the list that the update is meant for. Look the list up as what it is, and make it hard for the requested class and the factory to drift apart again. The provider's signature, and the failure and its message when no activity is current, must stay as they are.

The provider needs two things before it can build the card editing view model: the current activity, and the delivery payment method list that lives in that activity's scope. It takes the activity from `activityTracker.currentActivity` and stops with an `IllegalStateException` if there is none. Then it asks `ViewModelProvider(activity, deliveryPaymentMethodListFactory)` for `LaunchActivity::class.java` and hands the result to `PaymentMethodUpdatedRef2`, which is how an updated card gets back to the list.

The class in that request is the trouble. `deliveryPaymentMethodListFactory` is a `ViewModelFactory<PaymentMethodListViewModel>`, so the thing it builds is a payment method list, while the class asked for is `LaunchActivity`. By its name that is an activity, and an activity does not satisfy the `ViewModel` bound that `ViewModelProvider` puts on the requested class. Whatever it turns out to be, it is not the type the factory is declared for. The comment above the lookup says that updates reach the list the activity already holds, and that is only true if the request uses the class the list is stored under.

A concrete case shows the difference. Suppose the current activity already holds a list that a payment screen obtained as `PaymentMethodListViewModel`. `ViewModelProvider` derives its default key from the class name, so the present request looks under the key for `LaunchActivity`, misses the stored list and turns to the factory. At best that gives a second object nobody is watching, and at worst a type failure. With the new lookup the request is for `PaymentMethodListViewModel`, the key matches, the stored list comes back, and `PaymentMethodUpdatedRef2` wraps the same instance the screen shows.

The second case is no current activity, so `currentActivity` is null. Under the present lines `checkNotNull` throws `IllegalStateException` with "The delivery card step needs the activity that holds its payment method list". Under the new lines the same check with the same text runs inside `deliveryPaymentMethodList`, which is called before `PaymentMethodViewModelImpl` is constructed, so the failure arrives at the same stage and reads the same.

The smallest repair would be to swap the class literal on the one line. That corrects today's mismatch but leaves the class and the factory as two independent statements of the same fact, which is how they came to disagree. Nothing in the call ties them together, because `ViewModelProvider` accepts any factory alongside any view model class. I prefer to state the type once. A small private extension on `ViewModelFactory<VM>`, with `VM` reified, asks the owner for `VM::class.java`, so the requested class follows from the factory's type argument and a wrong pair can no longer be written through it.

Around that I put a private function that returns a `PaymentMethodListViewModel`. It owns the activity check and the lookup, since the check exists only because the list is looked up on that activity. The declared return type also helps: the value given to `PaymentMethodUpdatedRef2` is visibly a payment method list. The extension takes a `ViewModelStoreOwner`, which is all `ViewModelProvider` asks of the activity. I do not pass an explicit key, because a key of its own would again separate this lookup from a list stored under the default one.

`PassengerFragmentComponent` calls `provideDeliveryEditCardViewModel`, so its name, parameters and return type stay put, and both helpers are private. The `LaunchActivity` import loses its only purpose here and goes, while `ViewModel` and `ViewModelStoreOwner` come in from the lifecycle library that already supplies `ViewModelProvider`. The header comment should say which class the lookup uses, since that is the part that has to be right.

Two assumptions need checking against the rest of the program. `PaymentMethodUpdatedRef2` probably takes a `PaymentMethodListViewModel`, given that it is described as wrapping the payment method list, but its constructor has to confirm that. The delivery screen should also obtain its list from the activity under the default key for the same class; if it used a custom key, this lookup would still create a separate instance.

A test should put a `PaymentMethodListViewModel` into an activity's store through `ViewModelProvider`, build the editing view model, report an updated card and expect that very instance to receive it. A companion case with an empty store should find exactly one list afterwards, stored under `PaymentMethodListViewModel`. A third should leave the tracker without a current activity and pin the exception type and its message.

@@ -2,19 +2,21 @@
  * Builds the card editing view model of a delivery order. It is wired to a payment method list
  * taken from the current activity and to the delivery coordinator. The static provider needs an
  * activity to be current when it is called. It looks up the activity-scoped list through
- * ViewModelProvider with the injected factory and wraps it, so an updated card is reported there.
+ * ViewModelProvider under the class that the injected factory builds, PaymentMethodListViewModel,
+ * and wraps it, so an updated card is reported to the list the activity already holds.
  * Dismissing goes through the coordinator.
  */
 package app.booking3
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.bindings.EditCardDismissedRef
 import app.booking.bindings.PaymentMethodUpdatedRef2
 import app.card.validation.DomainCardValidatorImpl
 import app.creditcard.FetchCreditCardUseCaseImpl
-import app.launch.LaunchActivity
 import app.lifecycle.ActivityLifecycleTracker
 import app.locale.PostalCodeLookupUseCaseImpl as LocaleProviderImpl
 import app.navigation5.PlaceDeliveryCoordinator
@@ -49,15 +51,8 @@
         activityTracker: ActivityLifecycleTracker,
         coordinator: PlaceDeliveryCoordinator,
     ): PaymentMethodViewModelImpl {
-        // Throws IllegalStateException with this message when no activity is current, since the
-        // payment method list is looked up on that activity.
-        val activity = checkNotNull(activityTracker.currentActivity) {
-            "The delivery card step needs the activity that holds its payment method list"
-        }
-        // ViewModelProvider returns the instance already stored for this activity under the
-        // requested class, or creates and stores one with the factory, so card updates reach the
-        // list the activity already holds.
-        val paymentMethods = ViewModelProvider(activity, deliveryPaymentMethodListFactory)[LaunchActivity::class.java]
+        // Resolved before the view model is built, so a missing activity stops the provider here.
+        val paymentMethods = deliveryPaymentMethodList(activityTracker, deliveryPaymentMethodListFactory)
         // EditCardDismissedRef wraps the coordinator and PaymentMethodUpdatedRef2 wraps the
         // payment method list; the other arguments are injected services passed on in the
         // constructor's order.
@@ -74,4 +69,28 @@
             PaymentMethodUpdatedRef2(paymentMethods),
         )
     }
+
+    /**
+     * The delivery payment method list of the current activity.
+     *
+     * @throws IllegalStateException when no activity is current, since the list is looked up on
+     * that activity.
+     */
+    private fun deliveryPaymentMethodList(
+        activityTracker: ActivityLifecycleTracker,
+        factory: ViewModelFactory<PaymentMethodListViewModel>,
+    ): PaymentMethodListViewModel {
+        val activity = checkNotNull(activityTracker.currentActivity) {
+            "The delivery card step needs the activity that holds its payment method list"
+        }
+        return factory.heldBy(activity)
+    }
+
+    /**
+     * The view model this factory builds, as [owner] holds it: the instance already stored under
+     * that class, or one created with the factory and stored. The requested class comes from the
+     * factory's own type argument, so the two cannot name different view models.
+     */
+    private inline fun <reified VM : ViewModel> ViewModelFactory<VM>.heldBy(owner: ViewModelStoreOwner): VM =
+        ViewModelProvider(owner, this)[VM::class.java]
 }
